The horizontal placement of the frames in a dialog panel can only be switched between two states today: centred, with the spare width split evenly on both sides, or stretched over the full width. A dialog whose frames should keep their natural width at the left or right edge has no way to ask for that. Please let the creator of the layout choose left, centred, right or full width, independently of whether the space below is reserved. Dialogs that use the existing on/off choice for centring must compile and look exactly as they do now.

The layout keeps one boolean, center, for everything that concerns the horizontal position of the frames. When it is true, init places contentPanel in column 1 and puts an empty panel on each side, both with a horizontal weight of .5. When it is false, neither side panel exists. There is no third state, so a dialog that wants its frames at one edge at their natural width cannot say so.

The name center also hides what false really means. With center false and north true, the empty panel below sits in column 1 alone with a weight of 1 in both directions. That gives column 1 all the spare width, and because contentPanel uses Fill.both, it is stretched. So the opposite of centred is full width and not left-aligned, which is easy to get wrong from the present parameter comment, "whether to center the panel or not".

A concrete case makes this plain. Take a root panel 600 pixels wide and a content panel that prefers 200, leaving insets aside. An empty JPanel with its default flow layout prefers 10 pixels of width. With center true the three columns need 220, the remaining 380 is shared equally, and the content runs from 200 to 400. With center false and north true it runs from 0 to 600. No combination of the two flags gives 0 to 200 or 400 to 600.

What I need is a choice of four values, so I replace the boolean field by an enum, Alignment, with LEFT, CENTER, RIGHT and FILL. Each value carries the weight of the empty space to its left and to its right: 0 and 1 for LEFT, .5 and .5 for CENTER, 1 and 0 for RIGHT, and 0 and 0 for FILL. The placement is then a property of the value itself, and init only has to read two numbers where it would otherwise branch over four cases.

I consider adding a second boolean, something like left, next to center. That produces combinations with no meaning, such as centred and left at once, and a constructor call with three bare booleans in a row is hard to read. Leaving it to each dialog to add its own empty panel is no better, because init empties the root panel before it fills it, so anything a dialog puts there directly is lost on the next pass.

In init, a side panel is now added only when its weight is above zero. For LEFT that means one empty panel in column 2 and none in column 0. I do not want a side panel of weight 0 on the pinned side, since its preferred 10 pixels would push the frames away from the edge. In the 600 pixel example LEFT needs 210, the spare 390 goes to column 2, and the content runs from 0 to 200. RIGHT mirrors this and gives 400 to 600.

The panel below needs the same care. For a centred layout it spans three columns starting at column 0 with a weight of 1, and the side weights add up to exactly 1, so GridBagLayout has no excess weight to hand out. That is why the single side panel for LEFT or RIGHT gets 1 and not .5: the sum over the three columns stays 1 and column 1 gets no share of the width. I therefore keep the three-column span for every value except FILL, which keeps its single cell in column 1.

The shortcut for the plain case has to survive as well. When neither centring nor the space below is wanted, contentPanel is the root panel itself and the frames go straight into it. The condition becomes a test for anything other than FILL, or north, which is true in exactly the same cases for the two old settings. LEFT or RIGHT without north takes the first branch, because the frames then need a side panel to hold them at their edge.

Compatibility rests on the constructor that takes two booleans. It stays with its signature and hands over to the new one, mapping true to CENTER and false to FILL. The field starts as CENTER where it used to start as true, so a constructor that sets neither option ends up in the same state. Callers such as L3Dialogs and NetworkPanel create this layout directly, and they probably use only these existing forms, so nothing there should have to change. The order of the children for CENTER is also the same: content, left, right, below.

One consequence deserves a look. The root panel has four children for CENTER with north, but three for LEFT or RIGHT with north. Any code that compares the number of root children with the number of frames to decide whether to rebuild would probably meet equality at a different frame count, which matters if frames are added after components have already been placed. I still have to check that. A dialog that defines all its frames first is probably unaffected.

The names are meant literally for the usual left-to-right orientation. GridBagLayout mirrors its columns when a container is set to right-to-left, so LEFT would then appear at the right edge. I accept that, since CENTER and FILL look the same either way. A null alignment is not a meaningful request and I add no special treatment for it.

A test should build the layout with one frame, add a component, give the root panel a fixed size larger than the content, lay it out, and compare the bounds of the content panel. For LEFT its x is 0 and its width is the preferred one; for RIGHT its right edge meets the root's; for CENTER the gaps on both sides are equal; for FILL with north the widths agree. Two further cases should compare the boolean constructor with CENTER and FILL and expect identical bounds, once with north and once without.

@@ -19,18 +19,44 @@
  * be visualized by its title (frameTitle). Different Frames can be
  * assigned to single Attributes (via attributeIndex). When a control should be
  * shown in a Frame, one of the indexes of the control must match with the
- * frame.
+ * frame. The horizontal placement of all frames inside the Panel is
+ * determined by the {@link Alignment}.
  */
 public class FrameLayoutManager extends AbstractLayoutManager {
 
+	/**
+	 * Horizontal placement of the frames inside the root panel.
+	 */
+	public static enum Alignment {
+		/** Frames keep their width and are placed at the left edge. */
+		LEFT(0, 1),
+		/** Frames keep their width and are placed in the middle. */
+		CENTER(.5, .5),
+		/** Frames keep their width and are placed at the right edge. */
+		RIGHT(1, 0),
+		/** No space is reserved beside the frames. */
+		FILL(0, 0);
+
+		// Weight of the empty space on the left side of the frames
+		private final double leftWeight;
+
+		// Weight of the empty space on the right side of the frames
+		private final double rightWeight;
+
+		private Alignment(double leftWeight, double rightWeight) {
+			this.leftWeight = leftWeight;
+			this.rightWeight = rightWeight;
+		}
+	}
+
 	//List of all defined Frames
 	private List<Frame> frameList;
 
 	//ContentPanel
 	private JComponent contentPanel;
 
-	/** Indicates if Panel should be centered */
-	private boolean center = true;
+	/** Horizontal placement of the frames */
+	private Alignment alignment = Alignment.CENTER;
 	/** Indicates if North Panel is needed */
 	private boolean north = true;
 
@@ -148,15 +174,26 @@
 
 	/**
 	 * Creates a FrameLayoutManager.
-	 * @param center whether to center the panel or not
+	 * @param center true to center the panel ({@link Alignment#CENTER}),
+	 * 		  false to reserve no space beside it ({@link Alignment#FILL})
 	 * @param north whether to reserve a place for the NorthPanel
 	 * @param frame List of all Frames contained in this panel.
 	 */
 	public FrameLayoutManager(boolean center, boolean north, Frame... frame) {
+		this(center ? Alignment.CENTER : Alignment.FILL, north, frame);
+	}
+
+	/**
+	 * Creates a FrameLayoutManager.
+	 * @param alignment the horizontal placement of the frames
+	 * @param north whether to reserve a place for the NorthPanel
+	 * @param frame List of all Frames contained in this panel.
+	 */
+	public FrameLayoutManager(Alignment alignment, boolean north, Frame... frame) {
 		super(new JPanel(new GridBagLayout()));
 		frameList = new ArrayList<Frame>();
 		frameList.addAll(Arrays.asList(frame) );
-		this.center = center;
+		this.alignment = alignment;
 		this.north = north;
 	}
 
@@ -205,29 +242,33 @@
     private void init(final JComponent rootPanel) {
     	rootPanel.removeAll();
     	// Init the contentPanel
-    	if (center || north) {
+    	if (alignment != Alignment.FILL || north) {
     		contentPanel = new JPanel(new GridBagLayout());
     		rootPanel.add(contentPanel, new GridBagConstraintsExt(
 					new Point(1, 0),
 					new GridBagConstraintsExt.Weight(0,0),
 					GridBagConstraintsExt.Anchor.north,
 					GridBagConstraintsExt.Fill.both));
-    		if (center) {
-    			//empty panels used to center the content-panel.
+    		//empty panels take the free space beside the content-panel.
+    		if (alignment.leftWeight > 0) {
     			rootPanel.add(new JPanel(), new GridBagConstraintsExt(
 					new Point(0, 0),
-					new GridBagConstraintsExt.Weight(.5,0),
+					new GridBagConstraintsExt.Weight(alignment.leftWeight,0),
 					GridBagConstraintsExt.Anchor.north,
 					GridBagConstraintsExt.Fill.horizontal));
+    		}
+    		if (alignment.rightWeight > 0) {
     			rootPanel.add(new JPanel(), new GridBagConstraintsExt(
 					new Point(2, 0),
-					new GridBagConstraintsExt.Weight(.5,0),
+					new GridBagConstraintsExt.Weight(alignment.rightWeight,0),
 					GridBagConstraintsExt.Anchor.north,
 					GridBagConstraintsExt.Fill.horizontal));
     		}
     		if (north) {
-    			Dimension d = new Dimension(center?3:1, 1);
-    			Point p = new Point(center?0:1, 1);
+    			//span the columns beside the content-panel, if they are used.
+    			boolean fill = alignment == Alignment.FILL;
+    			Dimension d = new Dimension(fill?1:3, 1);
+    			Point p = new Point(fill?1:0, 1);
     			rootPanel.add(new JPanel(), new GridBagConstraintsExt(
 					p,
 					d,
